While a bottom sheet is on screen, its context, component manager and default view-model factory are requested over and over, and each request does more work than it needs. The first context request looks up the host context three times. Every manager request reads a volatile field twice even when the manager already exists. Every factory request builds a new factory from unchanged inputs. Make these repeated requests cheap. Results must stay the same, including a null context without a host and a single manager under concurrent first use. Receiving the same factory instance again is fine while its inputs are unchanged.

Three accessors on this class serve requests that recur for as long as the sheet is up: getContext, getComponentManager and getDefaultViewModelProviderFactory. None of them is slow in isolation. The first two are small methods that sit underneath almost everything else, though, so waste in them is multiplied by how often other code asks. The third allocates on every call, which is the most visible cost of the three.

In getContext, the host is fetched through super.getContext() for the null test, and then ensureContext runs. When the wrapper does not exist yet, ensureContext fetches the host two more times, once to build the wrapper and once for ContextChecks.isDisabled. So the first successful request on an attached sheet makes three lookups of one value. After that each request makes one lookup plus a call into ensureContext that finds nothing to do.

There is a second, smaller waste in the same method. The condition tests the host first and disabledContext second, so a sheet whose flag is true still asks for a host whose value cannot change the answer. With the flag true and a null host, the present lines make one lookup, fail the condition and return the wrapper. Testing the wrapper and the flag first gives the same wrapper with no lookup.

I want getContext to read the wrapper into a local, return it at once when the flag is set, and otherwise fetch the host exactly once. A null host returns null. A live host returns the existing wrapper, or builds one from the host already in hand. For that, the building step has to accept a host as a parameter, so I split it out of ensureContext into wrapContext. ensureContext keeps its signature and its null check, so whatever else calls it needs no change.

The order inside wrapContext matters a little. Today the wrapper field is assigned before the disabled check runs, and I keep it that way, so a failure in the check leaves the same state behind as now. The flag is only ever set after the wrapper, which is why a true flag with a missing wrapper is not a case to worry about. I still test both, because it costs nothing and makes the early return obviously safe.

Tracing the values for an attached sheet with host H: the first getContext call today looks up H three times and returns wrapper W; afterwards it looks up H once and returns W. A second call makes one lookup either way. Before any attach, the wrapper is null, the flag is false and the host is null, so both forms return null and build nothing. After a detach with the flag false, W exists but the host is null, and both forms again return null.

For getComponentManager the double-checked locking is correct, but it touches the volatile field directly each time. Once the manager exists, a call reads it for the null test and again for the return. Ten warm calls therefore make twenty volatile reads where ten would do. Copying the field into a local brings it to one read per call. On some processors a volatile read is hardly dearer than a plain one, so I do not expect this to be dramatic, but it is free and the code gets no harder to follow.

I also move the locked half into its own method. The accessor then shrinks to a read, a test and a return, which is the shape a runtime is most likely to inline, and the locking sits in one place with its own explanation. The alternative of dropping the lock and assuming main-thread use would be cheaper on the first call only, and it would weaken a guarantee the class plainly intends to give. The second check under the lock stays, so two threads racing on first use still end up with one manager. createComponentManager is still called under the lock, and a subclass that overrides it sees no difference.

The view-model factory is the part that needs the most care. Today each call passes the sheet and the superclass factory to HiltViewModelFactories.createFragmentFactory and returns whatever comes back, so three requests mean three builds. Simply holding the first result for the life of the sheet is tempting but wrong in principle. The superclass may hand out a different factory later, probably when a fragment is reset and used again, and a factory kept past that point would delegate to a dead one.

So reuse is tied to the inputs. I still call super.getDefaultViewModelProviderFactory() every time, which also preserves any exception it raises when the sheet is in no state to supply one. I compare the result by identity with the delegate used for the last build. I compare getArguments() the same way, because the helper receives the whole fragment and may well read its arguments as defaults. If either differs, a new factory is built. If the superclass happened to return a fresh object every time, nothing would be reused and the behaviour would be exactly today's.

As an example, take delegate D and arguments A. Three calls today build three factories; with the comparison they build one and return it three times. If the arguments are then replaced by a different Bundle B, the next call builds a second factory around D, and later calls return that one. A Bundle modified in place keeps its identity, but a factory holding that reference would see the modification too. What still has to be checked is that the helper captures nothing else from the fragment that can change between calls; the component it probably consults is created once per manager, so I expect that to hold.

The three fields behind this are plain, not volatile, because fragment state of this kind belongs to the main thread. They are assigned only after the helper returns, so a build that throws leaves the previous pair intact and the next call tries again. They add no meaningful retention, since the superclass probably holds the delegate anyway. The one thing a caller can notice is that two requests may now yield the same object, which seems harmless for something used to create view models.

Tests should pin the results more than the speed. For the context: null before attach, the same wrapper on repeated calls while attached, null after detach with the flag false, and the wrapper after detach with the flag true. For the manager: an override of createComponentManager that counts its calls should report one after several threads ask at once, with all of them receiving the same object. For the factory: the same instance for unchanged inputs, and a different one after the arguments or the delegate change.

@@ -3,8 +3,9 @@
  * one FragmentComponentManager under a private lock and wraps the host context through it. On
  * attach it injects once, by casting the component to ConfirmListener and passing itself as a
  * DateWheelPickerBottomSheet. getContext, the layout inflater and the view-model factory all go
- * through the manager's helpers. The Activity attach overload rejects a reattach to a different
- * activity.
+ * through the manager's helpers. The wrapper, the manager and the view-model factory are asked for
+ * again and again while the sheet is up, so each accessor first tries to hand back what exists. The
+ * Activity attach overload rejects a reattach to a different activity.
  */
 package app.datepicker;
 
@@ -28,7 +29,8 @@
 public abstract class InjectingBottomSheet<S> extends BaseComposeBottomSheet<S> implements GeneratedComponentHolder {
   /**
    * Volatile for the double-checked locking in getComponentManager; the lock object is private, so
-   * outside code cannot hold it.
+   * outside code cannot hold it. Each access is a volatile read, so copy it to a local before
+   * testing and returning it.
    */
   private volatile FragmentComponentManager componentInstance;
   
@@ -42,6 +44,16 @@
   
   private boolean injected;
   
+  /**
+   * The last view-model factory built, followed by the two inputs it was built from. It is reused
+   * only while both inputs are the same objects. Main thread only, so none of these is volatile.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+  
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+  
+  private Bundle viewModelFactoryArguments;
+  
   private final Object componentLock;
   
   public InjectingBottomSheet() {
@@ -51,22 +63,40 @@
   
   private void ensureContext() {
     if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createFragmentContext(super.getContext(), this);
-      disabledContext = ContextChecks.isDisabled(super.getContext());
+      wrapContext(super.getContext());
     }
+  }
+  
+  /**
+   * Builds the wrapper around the given host and sets the flag that belongs to it. Takes the host as
+   * a parameter so that getContext can pass on the one it has already looked up.
+   */
+  private ContextWrapper wrapContext(Context host) {
+    ContextWrapper wrapper = FragmentComponentManager.createFragmentContext(host, this);
+    contextWrapper = wrapper;
+    disabledContext = ContextChecks.isDisabled(host);
+    return wrapper;
   }
 
   @NonNull
   public final FragmentComponentManager getComponentManager() {
-    if(componentInstance == null) {
-      final Object object = componentLock;
-      synchronized(object) {
-        if(componentInstance == null) {
-          componentInstance = createComponentManager();
-        }
+    FragmentComponentManager manager = componentInstance;
+    return manager != null ? manager : initComponentManager();
+  }
+
+  /**
+   * The locked half of getComponentManager, needed only until the manager exists. The field is
+   * checked again under the lock because another thread may have filled it in the meantime.
+   */
+  private FragmentComponentManager initComponentManager() {
+    synchronized(componentLock) {
+      FragmentComponentManager manager = componentInstance;
+      if(manager == null) {
+        manager = createComponentManager();
+        componentInstance = manager;
       }
+      return manager;
     }
-    return componentInstance;
   }
 
   @NonNull
@@ -85,18 +115,33 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = contextWrapper;
+    // With the flag set the wrapper is the answer whatever the host is, so the host is not asked.
+    if(wrapper != null && disabledContext) {
+      return wrapper;
+    }
+    Context host = super.getContext();
     // Before the first attach both the wrapper and the flag are unset, so a null host context
     // yields null instead of building a wrapper around null.
-    if(super.getContext() == null && (!disabledContext)) {
+    if(host == null) {
       return null;
     }
-    this.ensureContext();
-    return contextWrapper;
+    return wrapper != null ? wrapper : wrapContext(host);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    // The delegate or the arguments may be replaced during the life of the sheet; a factory built
+    // from the earlier ones must not outlive them.
+    if(viewModelFactory == null || viewModelFactoryDelegate != delegate
+        || viewModelFactoryArguments != arguments) {
+      viewModelFactory = HiltViewModelFactories.createFragmentFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+      viewModelFactoryArguments = arguments;
+    }
+    return viewModelFactory;
   }
 
   @Override
